The favourites list always shows every brand it is given, one row each, so someone with many favourites has to scroll to find one. Let the screen narrow the rows by typed text: a favourite stays when every typed word occurs in its name or tagline, ignoring case, and blank text brings all rows back. Taps must keep reporting the brand's position in the full list, since the screen may act on it. The given list must not be altered. If it changes while narrowed, applying the text again should refresh the rows. Without any text, everything behaves as today.

The adapter today has exactly one view of its data. getItemCount returns favourites.size(), onBindViewHolder hands the row position straight to holder.bind, and bind calls favourites.get(position). Row number and list position are therefore the same number everywhere, and there is no way to show only some of the favourites without changing the list itself.

A screen could fake narrowing from outside, because favourites is a public mutable field: it could assign a shorter list and notify. That goes wrong at the tap. The love listener calls clickListener.onLoveClicked(position, favourite) with the position captured at bind, which would then be an index into the shorter list. FavouriteBrandsFragment builds this adapter from viewModel.allFavouriteBrandsList and passes itself as the listener, so it probably uses that position against its own full list. A tap on a narrowed row could then hit the wrong brand.

So the adapter has to do the narrowing, since it is the one place that knows both numbers. I keep favourites untouched and hold a second, private list of integers: the positions in favourites that should have a row, in list order. When no filter is set that field is null, and the adapter takes the same path as now.

The neat part is where the translation happens. bind already treats its argument as an index into favourites and already reports that same argument on a tap. If onBindViewHolder converts the row into a list position before calling bind, the lookup and the reported position both come out right with no change to bind's code. Only its comments need to say which position is meant. Translating inside bind instead would leave two similar integers in scope next to the lambdas, an easy place to capture the wrong one later.

For the matching rule I split the text on whitespace and ask that every word occur in the name or the tagline. A plain substring test on the whole text would be shorter, but it fails as soon as someone types a word from the name and a word from the tagline together. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Accents are not folded; that would be a separate decision about how forgiving the search should be.

Take three favourites: "Silk House" with tagline "Bridal gowns", "Golden Hour" with tagline "Photography", and "Paper Lane" with no tagline. Today getItemCount gives 3 whatever the user has in mind, and row 1 binds favourites.get(1). With the text "  GOLD photo", trimming and lower-casing give "gold photo", which splits into "gold" and "photo". Only "Golden Hour" contains both between its two fields, so the stored positions are just 1 and getItemCount gives 1. Row 0 becomes bind(1), and a tap on love reports 1, not 0.

With the text "lane" the stored positions are just 2. The null tagline of "Paper Lane" is searched as empty text, so it neither throws nor matches by accident. With "photo lane" no single favourite has both words, the stored list is empty and getItemCount gives 0. An empty list is deliberately different from null: null means no filter, empty means a filter that nothing passes. Treating them alike would show every brand exactly when the search finds none.

Blank text needs its own branch. Splitting an empty string yields one empty word, which every string contains, so it would in fact match everything, but it would leave a snapshot of positions behind. Going back to null returns the adapter to reading favourites.size() live, so ordinary changes to the list followed by a notify call work again as they do now.

That snapshot is the real cost of this design. The positions are computed when the text is applied, and the list can be changed from outside afterwards. If a favourite is removed while three positions are stored, the last one may point past the end and favourites.get would throw. The usual notify calls are also wrong under a filter, because they speak of rows while the caller is thinking of list positions. The rule I settle on is that a change under a filter is followed by applying the text again, and I state it both in the header comment and on the method.

I consider recomputing the matches on every getItemCount and bind to avoid staleness. That scans all names and taglines for each row, and it does not fix the trouble with notify positions, so it buys little. Observing the adapter's own notifications is no better: an item removal at a list position would still reach RecyclerView as a row removal. An explicit re-application is simple and correct as long as the rule is followed.

Applying the text ends with notifyDataSetChanged. A finer update computed by comparing old and new positions would animate the rows, but it relies on the list being the same between two calls, and re-applying after a list change is precisely the case where it is not. Rebinding everything also replaces the listeners, so each tap carries the position that is true for the current list. The method always notifies, even when the text has not changed, because that repeated call is the refresh path.

For existing use nothing moves. The constructor keeps its two parameters, favourites and clickListener stay public, and bind still takes one int. Until the new method is called the stored positions are null, so getItemCount returns favourites.size() and onBindViewHolder passes the position through as it stands. The header says that onBindViewHolder simply delegates and that a notify call is all a replaced list needs; both sentences need amending, as do the two comments in bind that speak of position.

A test should pin down the count and the reported position together, since either alone could look right while the other is off: filter to one brand in the middle, bind row 0, tap love, and expect the full-list position. It should also cover words split across name and tagline, mixed case, a missing tagline, a text with no match giving 0 rows, blank text restoring the full count, and a list shortened under a filter and then filtered again. The screen still has to supply the text from some input field, which is separate work.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows favourite brands, one FavouriteItemBinding row per item, and
  * reports taps to a FavouriteListener. onCreateViewHolder inflates a row, and onBindViewHolder
- * delegates to the holder's bind. bind reads the favourite at that position from the adapter's
- * favourites list and fills in the name, tagline and logo. The list and listener are public
- * mutable fields read at each bind, so replacing the list needs a matching notify call before the
- * rows follow it.
+ * turns the row into a position in the adapter's favourites list and delegates to the holder's
+ * bind. bind reads the favourite at that position and fills in the name, tagline and logo. The
+ * list and listener are public mutable fields read at each bind, so replacing the list needs a
+ * matching notify call before the rows follow it. setFilter narrows the rows to the favourites
+ * that match some text and leaves the list alone; while a filter is set, a changed list needs
+ * setFilter again instead of a notify call.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
 
@@ -32,6 +37,11 @@
 
     @NotNull
     public FavouriteListener clickListener;
+
+    // Positions in favourites of the rows to show, in list order, or null when no filter is set
+    // and every favourite has a row. It is only as fresh as the last setFilter call.
+    @Nullable
+    private List<Integer> filteredPositions;
 
     public FavouritesAdapter(
       @NotNull List<FavouriteBrandsModel.Favourite> favouritesList,
@@ -46,7 +56,8 @@
       @NotNull FavouriteViewHolder holder,
       int position
     ) {
-        holder.bind(position);
+        // bind works with positions in favourites, which differ from row positions under a filter.
+        holder.bind(filteredPositions == null ? position : filteredPositions.get(position));
     }
 
     @NotNull
@@ -76,8 +87,8 @@
         }
 
         public final void bind(int position) {
-            // This reads the adapter's current list, so position must be valid for that list when
-            // bind runs.
+            // position is an index into the adapter's current list, not the row number, so it must
+            // be valid for that list when bind runs.
             FavouriteBrandsModel.Favourite favourite = favourites.get(position);
             String name = favourite.getName();
             // Rows are reused, so each field sets its visibility both ways; otherwise a name
@@ -108,7 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(tvLove, "tvLove");
             // Both listeners are set again on every bind and replace those from the previous item.
             // The lambdas capture this bind's position and favourite, so a tap reports the
-            // position as it was when the row was bound.
+            // position in the full list, filtered or not, as it was when the row was bound.
             ViewExtensionKt.setOnSingleClickListener(tvLove, 0L, view -> {
                 clickListener.onLoveClicked(position, favourite);
                 return Unit.INSTANCE;
@@ -126,6 +137,56 @@
 
     @Override
     public int getItemCount() {
-        return favourites.size();
+        return filteredPositions == null ? favourites.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the favourites in which every word of query occurs in the name or the tagline,
+     * ignoring case. Blank text shows every favourite again. Taps still report positions in
+     * favourites, not among the rows shown. After changing favourites under a filter, call this
+     * again with the same text instead of a notify method.
+     */
+    public void setFilter(
+      @NotNull CharSequence query
+    ) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        // An empty result is kept as an empty list, because null means that no filter is set.
+        filteredPositions = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    private List<Integer> findMatches(
+      @NotNull String[] words
+    ) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            if (matchesAll(favourites.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(
+      @NotNull FavouriteBrandsModel.Favourite favourite,
+      @NotNull String[] words
+    ) {
+        String name = toSearchText(favourite.getName());
+        String tagline = toSearchText(favourite.getTagline());
+        for (String word : words) {
+            if (!name.contains(word) && !tagline.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or tagline is searched as empty text, so it never matches a word.
+    @NotNull
+    private static String toSearchText(
+      @Nullable String text
+    ) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
